A resource provider can only hand out its resources as text. A caller that needs an image, a font or an archive from the same place has no way to get its exact bytes, because the one read it offers goes through charset handling.

Let callers get any resource's bytes unchanged, either whole in memory or sent to a destination of their own, so that large resources need not be held in memory. The provider's root directory and timeouts must apply as they do for texts. A resource that arrives shorter than its declared length must fail, not pass as complete. Reading texts must stay as it is.

The class describes itself as giving the resources under a base address and a root directory, but the only read it describes is for texts. `rsrcReadTxt` resolves the path with `buildFullPath` and `urlOf`, opens a `URLConnection`, sets the two timeouts, and then looks at the content type for a charset. Everything up to the timeouts is useful for any resource; everything after it only makes sense for characters.

That matters for binary content because decoding is lossy. A PNG file starts with the byte 0x89, which is not valid at that position in UTF-8, so a decoder normally turns it into a replacement character and the original value is gone. No later re-encoding brings it back. A caller who wants bytes today has to rebuild the URL and the timeouts outside the provider, which defeats the purpose of having one.

I want two entry points. `rsrcCopyTo` writes the bytes of a resource to an `OutputStream` the caller supplies and returns how many it wrote. `rsrcReadBin` collects the same bytes into an array for the common small case. The second is built on the first, so there is a single copying loop and a single place that decides what a complete read is.

The obvious smaller alternative is to return the connection's `InputStream` and let callers do the rest. I prefer not to: each caller would then have to close it, and none would notice a short body unless it also had the declared length. Adding a binary mode to `rsrcReadTxt` is worse, since its result type describes a text. Known callers take `getContent()` straight from that result to build their language lists, so that method should keep its shape.

The opening of the connection would now be needed twice, so I move it to a private `openConnection` and have `rsrcReadTxt` call it. The steps keep their order: full path, URL, open, connect timeout, read timeout. With a provider built with a connect timeout of 3000 and a read timeout of 0, a text read sets 3000 and 0 on its connection now and still does afterwards, and a binary read gets the same values. The charset lookup that follows is untouched.

A short body deserves care. A truncated text is often visible to whoever reads it, while a truncated archive tends to fail much later and far from the cause. Not every kind of connection can be trusted to raise an error when the stream ends early, so I compare the count with `getContentLengthLong()` and throw an `EOFException` when fewer bytes came than were declared. That method gives -1 when the length is unknown, and no count is below -1, so resources without a declared length pass. I only reject too few bytes, because a file that grows while it is read is no sign of a cut.

Take a resource of 20000 bytes with that length declared. At present the only read on offer treats it as text. With the new code, `rsrcCopyTo` passes the bytes on in pieces of at most 8192 and returns 20000, and `rsrcReadBin` returns an array of length 20000. If the stream ends after 12000 bytes, both throw, with a message that gives the path, 12000 and 20000. An empty resource with a declared length of 0 gives a count of 0 and an empty array.

Ownership of the two streams has to be clear. The input is opened by the provider, so it is closed by the provider, also when writing fails. The output belongs to the caller, who may want to append more to it, so it is neither flushed nor closed. One consequence is that when a copy fails midway the destination already holds part of the content; the comment on the method says so. `rsrcReadBin` does not have this problem, since its partial buffer is never returned.

Both methods are concrete, so existing subclasses need no new code, provided none already declares a clashing method of the same name. One thing still has to be checked: there is a provider that groups a list of other providers, and if it overrides the text read to pick the right member, it probably needs the same for `rsrcCopyTo`. Overriding that one would be enough, because `rsrcReadBin` goes through it.

Tests should use a small provider over a temporary directory. They should pin that all 256 byte values come back unchanged, that content longer than 8192 bytes is complete and the returned count matches, that an empty file gives an empty array, and that the caller's stream is still open afterwards. A stub connection that declares more than it delivers should produce the `EOFException`, and one that declares nothing should succeed. A text read with a declared charset should confirm that the shared opening step changed nothing there.

@@ -1,5 +1,9 @@
 package com.ixvodex.util.rsrc;
 
+import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.URI;
 import java.net.URL;
 import java.net.URLConnection;
@@ -7,9 +11,12 @@
 
 /**
  * Gives the resources found under a base address (a URL) and a root directory. Subclasses tell
- * the address and whether a resource exists; texts are read through the URL of the resource.
+ * the address and whether a resource exists; texts and raw bytes are read through the URL of the
+ * resource.
  */
 public abstract class CXRsrcProvider implements Cloneable {
+
+	private static final int COPY_BUFFER_LEN = 8192;
 
 	private final int pConnectTimeOutMs;
 	private final Charset pDefCharset;
@@ -65,14 +72,57 @@
 	public abstract boolean isLocal();
 
 	/**
+	 * Opens the connection to a resource, with the timeouts of this provider.
+	 */
+	private URLConnection openConnection(CXRsrcUriPath aPath) throws Exception {
+		URLConnection wConn = urlOf(buildFullPath(aPath)).openConnection();
+		wConn.setConnectTimeout(pConnectTimeOutMs);
+		wConn.setReadTimeout(pReadTimeOutMs);
+		return wConn;
+	}
+
+	/**
+	 * Copies the bytes of a resource as they are, without any decoding.
+	 *
+	 * @param aOut receives the bytes; neither flushed nor closed here. It may hold a part of the
+	 *            resource if the copy fails.
+	 * @return the count of bytes copied.
+	 * @throws EOFException if the resource ends before its declared length.
+	 */
+	public long rsrcCopyTo(CXRsrcUriPath aPath, OutputStream aOut) throws Exception {
+		URLConnection wConn = openConnection(aPath);
+		long wCount = 0;
+		try (InputStream wIn = wConn.getInputStream()) {
+			long wDeclared = wConn.getContentLengthLong();
+			byte[] wBuffer = new byte[COPY_BUFFER_LEN];
+			int wLen;
+			while ((wLen = wIn.read(wBuffer)) != -1) {
+				aOut.write(wBuffer, 0, wLen);
+				wCount += wLen;
+			}
+			if (wCount < wDeclared)
+				throw new EOFException(aPath.getPath() + ": " + wCount + " bytes read of " + wDeclared);
+		}
+		return wCount;
+	}
+
+	/**
+	 * Reads the bytes of a resource as they are, without any decoding.
+	 *
+	 * @throws EOFException if the resource ends before its declared length.
+	 */
+	public byte[] rsrcReadBin(CXRsrcUriPath aPath) throws Exception {
+		ByteArrayOutputStream wOut = new ByteArrayOutputStream();
+		rsrcCopyTo(aPath, wOut);
+		return wOut.toByteArray();
+	}
+
+	/**
 	 * Reads the text of a resource. Its encoding comes from its BOM, else from the charset its
 	 * server declares, else from the default charset.
 	 */
 	public CXRsrcTextReadInfo rsrcReadTxt(CXRsrcUriPath aPath) throws Exception {
-		URL wUrl = urlOf(buildFullPath(aPath));
-		URLConnection wConn = wUrl.openConnection();
-		wConn.setConnectTimeout(pConnectTimeOutMs);
-		wConn.setReadTimeout(pReadTimeOutMs);
+		URLConnection wConn = openConnection(aPath);
 		String wCharset = null;
 		String wType = wConn.getContentType();
 		if (wType != null) {
